The version list can only be sent when the last send is more than a day old, so code that knows a fresh upload is needed has no way to get one. Let a caller ask for an immediate send, leaving existing callers' once-a-day behaviour unchanged.

The task reads the last-send date in its constructor, and doInBackground goes on to collect versions only if a device identity exists and DateUtils.isDateOlderThanADay accepts that date. Both conditions are joined in a single if, and the constructor takes nothing but a Context, so a caller cannot say that this particular run should not wait. The limit is sensible for routine triggers such as the version alarm and the splash screen, but it also blocks a deliberate refresh.

I want the choice to be made per task instance, so a second constructor with a boolean suits it. The existing one delegates with false, which keeps the alarm, splash and identity-data callers compiling and behaving as they do today. Clearing the stored last-send date before starting the task would also open the gate, but it would alter shared state and lose the real date if the send then failed. A final field set at construction sits naturally beside the captured date and cannot change while the background work runs.

Only the age check should give way. The request needs a device identity, so that check stays mandatory, and an empty version list still has nothing to send. Take an identity that is present and a last send three hours ago: today the condition is false and no versions are read; with forcing on it becomes true and the versions are fetched, while with forcing off it stays false. If the identity is missing, the condition is false in all of these cases, forced or not.

A forced send still goes through onPostExecute, which stores the current time, so the next ordinary run counts its day from there. That seems right, since the server has just been given the list. The class comment and the one above the condition both describe the age check as absolute and need to mention the exception. Tests should pin down the recent-date case with and without forcing, and the forced case without an identity.

@@ -1,8 +1,9 @@
 /*
  * Sends the locally stored version list for the current country plus the common entries to the web
- * service, at most about once a day. The date of the last send is read in the constructor.
- * doInBackground builds a request Bundle only when a device identity exists, that date is more
- * than a day old and versions are present; in every other case it returns null. onPostExecute then
+ * service, at most about once a day unless the caller forces the send. The date of the last send
+ * is read in the constructor. doInBackground builds a request Bundle only when a device identity
+ * exists, that date is more than a day old (or the send is forced) and versions are present; in
+ * every other case it returns null. onPostExecute then
  * hands a non-null bundle to WebServiceClient and stores the current time as the new last-send
  * date.
  */
@@ -34,9 +35,18 @@
      * against the older date.
      */
     private final DateTime lastUpdatedVersionsDate;
+    private final boolean forceSend;
     private Context context;
 
     public SendVersionTableToSCAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceSend true to send even when the last send is less than a day old
+     */
+    public SendVersionTableToSCAsyncTask(Context context, boolean forceSend) {
+        this.forceSend = forceSend;
         this.lastUpdatedVersionsDate = DateUtils.getLastUpdatedVersionsDate();
         this.context = context;
     }
@@ -60,9 +70,10 @@
         Timber.d("SendVersionTableToSCAsyncTask START!");
 
         Bundle bundle = new Bundle();
-        // Both the identity check and the one-day age check must pass; otherwise no bundle is
-        // built.
-        if (hasRelationWeplanDeviceIdentity() && DateUtils.isDateOlderThanADay(lastUpdatedVersionsDate)) {
+        // The identity check must always pass, the one-day age check only when the send is not
+        // forced; otherwise no bundle is built.
+        if (hasRelationWeplanDeviceIdentity()
+                && (forceSend || DateUtils.isDateOlderThanADay(lastUpdatedVersionsDate))) {
             List<Version> versions = Version.getCurrentCountryAndCommons();
             // A null or empty version list ends with a null bundle and no service call.
             if(versions != null && versions.size() > 0) {
